The checkpoint-and-score race test only checks the stars that the result box prints. It never checks that the stage's own record took those stars, although the other race tests do. A race whose box and record disagree would pass unnoticed, so each finish there should check both.

The helper `finishWith` waits for the result box, dismissing a reward box first if one appears. It then checks that `GameState.dialogueText` ends with "stars N.", taps the box away and waits for state 26. The first two tests check more than that. They also assert `RaceTrack.getStatusLevel(stage)` against the same rank while the result box is up, and that is the number the career menus and slot unlocks probably read. The third test runs three races: the checkpoint race, the Instant Win race and the score race. For none of them does it check what the stage recorded. The helper cannot check this today because it is never told which stage was raced.

I could add a `getStatusLevel` assertion after each of the three calls. The better place is the helper, which already owns the moment the result box is showing. I will give it the stage as a first parameter and assert the recorded level right after the dialogue check, before the tap, the reverse of the order the first test uses. Every call passes the stage it just started, so no caller can forget the second check. Keeping a one-argument version as well would leave that check optional, which is the gap itself.

Stage 3 is raced twice, and both results are 3 stars, so the record must read 3 whether it keeps the best result or the last one. That also sharpens the claim that a forced result lasts one race. Stage 4 is raced once in this test, so its level must equal the stars worked out from `finishTime`. I will keep that expression as it stands and only move it into a local so the call reads cleanly. The helper's comment has to say that it now checks the record too.

Take a score race that ends at 25000 ms. Today the only check is that the box text ends with "stars 2.". Afterwards the test also requires `RaceTrack.getStatusLevel(4)` to be 2. For the Instant Win race on stage 3, the text must end with "stars 3." and `getStatusLevel(3)` must be 3.

@@ -71,20 +71,21 @@
         assertEquals(GameState.targetCheckpoints, GameState.playerCar.getCheckpoints());
         assertEquals("0", GameState.getElementText(2, 10));
         assertTrue(GameState.playerCar.lap < GameState.getLapCount());
-        finishWith(3);
+        finishWith(3, 3);
 
         // Instant Win forces one race won; slot 5's score race after it gives its own stars.
         Host.startRace(3, true);
         Host.key(42);
         Host.tap(31, 1);
-        finishWith(3);
+        finishWith(3, 3);
         Host.startRace(4, true);
         Host.drive(150000);
         assertTrue(Host.waitFor(new Host.Check() { public boolean ok() { return GameState.active[2]; } }, 10000));
         assertTrue(GameState.playerCar.scoreTotal >= GameState.targetScore);
         assertEquals(100, GameState.elements[2][5][21]);
         int time = GameState.playerCar.finishTime;
-        finishWith(time <= 20000 ? 3 : time <= 30000 ? 2 : time <= 45000 ? 1 : 0);
+        int scoreStars = time <= 20000 ? 3 : time <= 30000 ? 2 : time <= 45000 ? 1 : 0;
+        finishWith(4, scoreStars);
 
         // Slot 5, opened by the checkpoint race, lists its second race below the first: a drag
         // brings it up, and a tap on it races the beat-the-leader stage.
@@ -103,14 +104,16 @@
     }
 
     /**
-     * Waits for the race's result box (after a reward box, if any) and checks its stars.
+     * Waits for the race's result box (after a reward box, if any) and checks its stars,
+     * both as the box words them and as the raced stage now records them.
      */
-    private static void finishWith(int stars) throws InterruptedException {
+    private static void finishWith(int stage, int stars) throws InterruptedException {
         if (Host.waitFor(new Host.Check() { public boolean ok() { return GameState.active[4]; } }, 3000)) {
             Host.tap(9, 3);
         }
         assertTrue(Host.waitFor(new Host.Check() { public boolean ok() { return GameState.active[2]; } }, 10000));
         assertTrue(GameState.dialogueText.endsWith("stars " + stars + "."));
+        assertEquals(stars, RaceTrack.getStatusLevel(stage));
         Host.tap(9, 3);
         assertTrue(Host.waitState(26));
         Host.settle();
